Day counts and date parsing in the time helpers can give wrong answers. `daysUntil` divides the millisecond gap between two local midnights by a fixed 24 hours. Across a daylight-saving switch a day can be 23 hours long, so the truncated result comes out one day short. Impossible inputs such as "2024-02-30" or "2024-03-05 25:00:00" are also quietly rolled over into real dates rather than rejected. So are strings with extra text after the date.

Day counts should follow the calendar. Date and date-time strings should be read strictly: an invalid one falls back or throws as documented, instead of giving a plausible wrong value.

`daysUntil` parses the target string with a "yyyy-MM-dd" formatter and builds today's local midnight by formatting the current time and parsing it back. It then subtracts the two `getTime()` values and divides by `24 * 3600 * 1000`. That only works if every calendar day is exactly 86,400,000 ms long. In a zone with daylight saving, one day a year has 23 hours and another has 25. Integer division truncates toward zero, so a span that loses an hour loses a whole day.

Take a device in a zone that springs forward on 2024-03-10, with today being 2024-03-09. Under the present lines, `daysUntil("2024-03-11")` sees a gap of 47 hours. That is 169,200,000 ms, and dividing by 86,400,000 gives 1 instead of 2. Going backwards has the same problem: on 2024-03-11, `daysUntil("2024-03-09")` sees −47 hours, which truncates to −1 instead of −2. The 25-hour case happens to truncate to the right answer, which is probably why this has gone unnoticed.

The second weakness is in parsing. `SimpleDateFormat` is lenient by default, so "2024-02-30" parses as 2024-03-01, and a "25" in the hour field spills into the next day. `parse(String)` also reads only a prefix and ignores whatever follows, so "2024-03-05abc" parses without complaint. The comment on `daysUntil` says an unparseable string returns 0. The comment on `parseDateTime` says it throws `ParseException`. Leniency means neither happens for these inputs: the caller gets a real but different date. For example, `parseDateTime("2024-02-30 10:00:00")` today returns the millis of 2024-03-01 10:00:00 instead of throwing.

For the day count, I considered wrapping the division in `Math.round`. That would fix 23- and 25-hour days, but it still treats a day as a length of time rather than a calendar date, and it hides the reason the code is right. Instead I reduce each instant to a calendar-day number. I read year, month and day-of-month from a default-zone `Calendar`. I set those three fields on a cleared UTC `Calendar` and divide its millis by a day. UTC has no daylight saving, so every value is an exact multiple of 86,400,000 and the division has no remainder, even before 1970. The difference of two such numbers is the calendar distance. A small private helper, `localEpochDay`, holds this and needs a `TimeZone` import. With it, the 2024-03-09 to 2024-03-11 example gives 2, and the backward example gives −2.

This also removes the round trip through `formatDate` and a second parse that built today's midnight. `localEpochDay(new Date(System.currentTimeMillis()))` reads the same default-zone date directly. The printed "天" line and the `catch` that returns 0 stay as they are, and the examples in the comment (2 for two days ahead, −1 for yesterday) still hold.

For parsing, I add one private helper, `parseStrict`, taking a pattern and the text. It builds a fresh `SimpleDateFormat` as the rest of the file does and turns off leniency. It parses with a `ParsePosition` starting at 0. It throws `ParseException` when the result is null, using the error index. It also throws when the position stops short of the string's end, which catches trailing text. The message mirrors the usual "Unparseable date" wording so callers logging it see nothing unfamiliar. This needs a `ParsePosition` import. A null string still fails with a `NullPointerException` from the formatter, as it does now, so I add no null handling.

`daysUntil` and `parseDateTime` both go through this helper. For `daysUntil`, an impossible date lands in the existing `catch` and returns 0, which is what its comment already promises. For `parseDateTime`, the `ParseException` reaches the caller, which the method's signature already declares. I rewrite both comments to say that impossible dates and trailing text are now refused. The public signatures do not change.

`parseChineseDay` has the same flaw in miniature. It takes whatever integer sits between "月" and "日", so "3月32日" returns 32 and "3月-5日" returns −5. Its documented failure value is 0, and no month has a day outside 1 to 31, so I map any such result to 0. I do not try to check the day against the month. The string has no year, so February's limit cannot be settled, and strings with a prefix before the month would break a stricter parse. I extend the comment with the new case. The file header also says date strings are parsed back, so I update it to say the parsing is strict and that day counts follow the calendar.

Some edge cases need care. Strict mode still accepts single-digit fields such as "2024-3-5", since `SimpleDateFormat` reads numeric fields by value, not width. Existing callers that pass such strings keep working. A "yyyy-MM-dd" string sets only year, month and day, so midnight in a zone where DST starts at midnight should still parse. The hour is derived rather than given, and that is likely why strict validation does not reject it. A full date-time in `parseDateTime` whose wall-clock time is skipped by a spring-forward will probably now be rejected. I accept that, because such a local time never existed.

The formatting methods, `isSameDay`, `getTodayString` and the second-count formatters are outside this change. `formatDuration` and `formatMinutesSeconds` keep their exact outputs, so course durations and voice countdowns look the same as before. No stored format or server-facing string changes, because only the parsing direction becomes stricter and the formatters are untouched.

Tests should pin the DST cases by fixing the default time zone to one with daylight saving. They should check `daysUntil` across the spring-forward in both directions, and across the fall-back to confirm it still gives 1 and −1. A plain same-day target should give 0. For parsing, "2024-02-30" should make `daysUntil` return 0, and "2024-02-29" should be accepted as a real leap day. `parseDateTime` should throw for "2024-02-30 10:00:00", for an hour of 25, and for a valid date-time followed by extra characters, and should still return the same millis for a well-formed string. `parseChineseDay` should give 15 for "3月15日" and 0 for "3月32日" and "3月0日".

The count of days is now calendar-based, and strict parsing honours the failure behaviour the comments already describe. Callers that pass valid strings see no difference, except for day counts that cross a daylight-saving switch. Callers that relied on silent rollover now get 0 or an exception, as documented.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch-millisecond timestamps and second counts into display strings, and parses date
- * strings back, creating a new SimpleDateFormat on each call in the default time zone.
+ * strings back strictly, creating a new SimpleDateFormat on each call in the default time zone.
+ * Day counts work on calendar dates, so daylight-saving switches do not shift them.
  * getTodayString instead uses a fixed GMT+8 zone and, as a side effect, stores today's parts in
  * the static year, month and day fields. The second-count formatters pad parts under 10 with a
  * zero and return an empty string for negative input.
@@ -10,9 +11,11 @@
 import android.text.format.Time;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -45,19 +48,18 @@
 
     public static long daysUntil(String dayOfMonthString) {
         long days = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date date = sdf.parse(dayOfMonthString);
-
-            Date date2 = sdf.parse(formatDate(System.currentTimeMillis()));
-
-            // Both dates are parsed at local midnight, and the millisecond difference is divided
-            // by 86,400,000. For example, a target two days after today gives 2, and yesterday
-            // gives -1.
-            days = (date.getTime() - date2.getTime()) / (24 * 3600 * 1000); // 天数
+            Date date = parseStrict("yyyy-MM-dd", dayOfMonthString);
+
+            // Both sides are reduced to calendar-day numbers, so a span that crosses a
+            // daylight-saving switch (a 23- or 25-hour day) still counts whole days. For
+            // example, a target two days after today gives 2, and yesterday gives -1.
+            days = localEpochDay(date)
+                    - localEpochDay(new Date(System.currentTimeMillis())); // 天数
             System.out.println(days + "天");
         } catch (Exception e) {
-            // A string that can't be parsed returns 0, the same result as today.
+            // A string that can't be parsed, including an impossible date such as "2024-02-30"
+            // or one with trailing text, returns 0, the same result as today.
             return 0;
         }
 
@@ -79,10 +81,14 @@
         int day = 0;
         try {
             // Takes the digits between the two markers, so "3月15日" gives 15. A missing marker or
-            // non-digit text throws, which is caught, and 0 is returned.
+            // non-digit text throws, which is caught, and 0 is returned. A number outside 1 to 31,
+            // such as "3月32日", is no day of any month and also gives 0.
             day = Integer.parseInt(dayOfMonthString.substring(
                     dayOfMonthString.indexOf("月") + 1,
                     dayOfMonthString.indexOf("日")));
+            if (day < 1 || day > 31) {
+                day = 0;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,10 +188,10 @@
 
 
     public static Long parseDateTime(String dateTime) throws ParseException {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = df.parse(dateTime);
         // A string that can't be parsed throws ParseException to the caller instead of returning a
-        // default.
+        // default. This includes impossible values such as "2024-02-30 10:00:00" or an hour of 25,
+        // and text after the seconds, none of which are rolled over or ignored.
+        Date date = parseStrict("yyyy-MM-dd HH:mm:ss", dateTime);
         return date.getTime();
     }
 
@@ -255,4 +261,39 @@
         }
     }
 
+    /**
+     * Parses the whole string with the given pattern, rejecting impossible dates and trailing text
+     * instead of silently rolling them over or ignoring them.
+     */
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Number of the calendar day on which the instant falls in the default zone, counted from
+     * 1970-01-01. The local year, month and day are replayed in UTC, where every day is exactly
+     * 86,400,000 ms, so differences between two such numbers are whole calendar days.
+     */
+    private static long localEpochDay(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24 * 3600 * 1000L);
+    }
+
 }
